Today any bytes the accessory sends while no server connection is open are thrown away. A job whose first packets arrive before the relay has finished connecting to the local print server (which can take up to five seconds) reaches the server with its beginning missing, so the job is corrupt or lost. Bytes that arrive before the connection is ready should be kept and handed to that connection first, in their original order. The amount kept must stay bounded. Explicitly ending a job should still forget anything held. A failed write on an old connection must not disturb a newer one.

The relay has two directions. The accessory loop started by start() reads up to BUFFER_SIZE bytes at a time. Under socketLock it takes the current socket's output stream and writes outside the lock. If socket is null, the comment says it plainly: the accessory bytes are dropped. connectToServer() first calls close(), then connects with a 5000 ms timeout, sets TCP_NODELAY, and only after all that publishes the new socket under socketLock.

So there is a window where socket is null while the accessory is already talking. It runs from the moment a job begins, or the previous job's socket is dropped, until connectToServer() publishes the next socket. The connect alone may block for up to five seconds. The caller side checks that the relay is running and then calls connectToServer(), so the connection is made in reaction to the accessory and not ahead of it. Anything the accessory sends first falls into that window and is gone.

Take an example. The accessory sends three 512-byte packets before the connect completes. Today all 1536 bytes hit the null-socket branch and vanish, and the server sees the stream starting at byte 1536. With the change, those 1536 bytes sit in a backlog. The new socket receives them before anything else, and the connection log line reports that 1536 held bytes were sent.

I am keeping the backlog in a ByteArrayOutputStream guarded by the existing socketLock. The accessory loop already takes that lock to decide between "write to socket" and "drop", so turning "drop" into "append" costs nothing new. A small helper, hold(), appends up to a cap. It is only ever called with socketLock held.

The cap matters. An accessory that keeps sending while nobody connects would otherwise grow memory without limit. I bound the backlog at one mebibyte. Past that, the bytes that do not fit are dropped and the overflow is logged once per backlog. Suppose the backlog holds 1,048,000 bytes and a full 16384-byte read arrives. The room is 1,048,576 minus 1,048,000, which is 576. So 576 bytes are kept and 15808 are dropped. I keep the oldest bytes rather than the newest because the start of a job is what the server needs to recognise it. A truncated stream in that case is no worse than today, where everything is dropped.

Ordering is the hard part. If connectToServer() published the socket and then wrote the backlog, the accessory loop could slip live bytes onto the socket ahead of the backlog. Writing the backlog while holding socketLock would keep the order. But it would let a slow server stall the accessory loop and every caller of close(), which the existing comment deliberately avoids.

Instead, connectToServer() drains in a loop. Under the lock, if the backlog is empty it publishes the socket and stops. Otherwise it takes a snapshot of the backlog, resets it and leaves the lock. It then writes the snapshot outside the lock and repeats. While the socket is unpublished, the accessory loop keeps appending to the backlog. Publishing happens in the same critical section that observes an empty backlog, so no live byte can overtake a held one.

A write failure while draining closes the new socket and rethrows the IOException. connectToServer() already declares that exception, so callers handle nothing new. The snapshot being written is lost in that case. Bytes appended after the snapshot stay in the backlog for the next attempt. A failed connect also leaves the backlog intact, so a retry still delivers it.

The next question is when held bytes should be forgotten. connectToServer() begins by dropping the previous socket. If that still went through close(), and close() cleared the backlog, the feature would defeat itself. So I split the method. dropSocket() only closes and clears the socket and is what connectToServer() uses. The public close() also resets the backlog and the overflow flag. Callers already use close() to end a job, and for that meaning "forget everything pending" is right: leftovers from an abandoned job must not be glued onto the next one. stop() goes through close() as well, so ending the link also discards the backlog.

The reader thread's natural end, when the server closes the socket, only nulls the socket as before. Bytes that arrive after that are held for the next connection. That is the intended case: the accessory starting its next job before the app has reconnected.

The failed-write path in the accessory loop needs attention as a consequence. Today it calls close() on any IOException from out.write. By the time the write to an old socket fails, connectToServer() may already have replaced it. It may even be in the middle of draining a backlog for the replacement. An unconditional close() would then close the new socket or, with the new close(), wipe that backlog. So the loop remembers which socket it took the stream from. On failure it closes only if that socket is still current. A replaced socket has already been closed by dropSocket(), and its reader thread cleans up after it.

When the failed socket is still current, the backlog is empty. Nothing is held while a socket is published, and a socket is published only once the backlog is empty. So calling close() there discards nothing of value.

The comment on the accessory loop that says bytes are dropped without a socket becomes false and is rewritten. The class comment gains a sentence on holding bytes, and the comment on close() now says it forgets held bytes. The comment in connectToServer() explains why the backlog survives the drop. The overflow flag is reset when a socket is published and when close() runs, so each backlog logs its loss at most once.

I need one new import, ByteArrayOutputStream from java.io. Everything else uses what the file already has: Socket, OutputStream, Log and Math.max from the standard library.

A test should pin several things down. Bytes written by the accessory before connectToServer() returns arrive at the server first and in order. Bytes written during the drain follow them, never precede them. close() before a connect means the new socket receives nothing held. A backlog past the cap delivers exactly the first MAX_PENDING bytes. A write failure on a replaced socket leaves the new socket open.

@@ -3,6 +3,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +16,11 @@
  * Relays the USB accessory link to the app's own PPVP server on 127.0.0.1:56065
  * (PrintController / FileSystemService listen there for a USB job): the bytes of the
  * accessory go to the socket and the bytes of the socket go to the accessory, unchanged.
+ * Accessory bytes that arrive while no socket is connected are held (up to MAX_PENDING
+ * bytes) and handed, in order, to the next socket opened by connectToServer(), so a job
+ * whose first packets come before the connection is set up reaches the server whole.
  * The accessory link lives from start() to stop(); each job gets its own socket,
- * opened by connectToServer() and dropped by close().
+ * opened by connectToServer() and dropped by close(), which also forgets held bytes.
  */
 public class USBData {
     static final String SERVER_HOST = "127.0.0.1";
@@ -25,6 +29,11 @@
      * Read size per transfer in both directions.
      */
     static final int BUFFER_SIZE = 16384;
+    /**
+     * Most accessory bytes held while no server socket is connected; bytes past it are
+     * dropped until a socket takes the backlog or close() forgets it.
+     */
+    static final int MAX_PENDING = 1024 * 1024;
 
     public ParcelFileDescriptor pfd;
     public volatile boolean running = false;
@@ -34,6 +43,10 @@
     Socket socket;
     Thread usbThread;
     final Object socketLock = new Object();
+    // Accessory bytes read while socket is null, oldest first; guarded by socketLock
+    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // Set once bytes were dropped for lack of room, so the loss is logged once per backlog
+    boolean pendingOverflow = false;
 
     // Starts reading the accessory; what it sends goes to the server socket, if one is connected
     public void start() {
@@ -54,13 +67,18 @@
                             continue;
                         }
                         OutputStream out = null;
+                        Socket target = null;
                         synchronized (socketLock) {
                             if (socket != null) {
                                 // Only the stream is taken under the lock. The write happens
                                 // outside it, so a slow server cannot block close() or
-                                // connectToServer(). Without a connected socket, the accessory
-                                // bytes are dropped.
+                                // connectToServer().
+                                target = socket;
                                 out = socket.getOutputStream();
+                            } else {
+                                // Without a connected socket, the accessory bytes are held for
+                                // the next one.
+                                hold(buffer, n);
                             }
                         }
                         if (out != null) {
@@ -69,8 +87,13 @@
                                 out.flush();
                             } catch (IOException e) {
                                 // A failed write ends only this job's socket; the accessory loop
-                                // keeps reading.
-                                close();
+                                // keeps reading. A socket that has already been replaced is left
+                                // to its reader thread, so the successor and its backlog survive.
+                                synchronized (socketLock) {
+                                    if (socket == target) {
+                                        close();
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -87,21 +110,59 @@
         usbThread.start();
     }
 
+    // Appends accessory bytes to the backlog, up to MAX_PENDING; the caller holds socketLock
+    void hold(byte[] data, int n) {
+        int room = MAX_PENDING - pending.size();
+        if (n > room) {
+            if (!pendingOverflow) {
+                Log.d("test", "USBData: backlog full, dropping accessory bytes");
+                pendingOverflow = true;
+            }
+            n = Math.max(room, 0);
+        }
+        pending.write(data, 0, n);
+    }
+
     // Opens a new connection to the local server and relays what it sends to the accessory
     public void connectToServer() throws IOException {
         // Only one job socket exists at a time; the old reader thread then fails on its closed
-        // socket.
-        close();
+        // socket. Accessory bytes held so far are kept for the new socket.
+        dropSocket();
 
         final Socket s = new Socket();
         // Blocks up to 5 s; throws IOException if the server is not listening.
         s.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 5000);
         // Replies are small packets that would otherwise wait to be coalesced.
         s.setTcpNoDelay(true);
-        synchronized (socketLock) {
-            socket = s;
-        }
-        Log.d("test", "USBData: connected to server");
+        // The backlog goes out before the socket is published, so accessory bytes read meanwhile
+        // queue up behind it and the server gets the accessory stream in order. The writes happen
+        // outside the lock, as in the accessory loop.
+        OutputStream out = s.getOutputStream();
+        int flushed = 0;
+        while (true) {
+            byte[] chunk;
+            synchronized (socketLock) {
+                if (pending.size() == 0) {
+                    pendingOverflow = false;
+                    socket = s;
+                    break;
+                }
+                chunk = pending.toByteArray();
+                pending.reset();
+            }
+            try {
+                out.write(chunk);
+                out.flush();
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (Exception e2) {
+                }
+                throw e;
+            }
+            flushed += chunk.length;
+        }
+        Log.d("test", "USBData: connected to server, " + flushed + " held bytes sent");
 
         new Thread(new Runnable() {
             @Override
@@ -134,8 +195,18 @@
         }).start();
     }
 
-    // Drops the connection to the server (the job is over); the accessory link stays
+    // Drops the connection to the server (the job is over) and forgets the accessory bytes held
+    // for the next one; the accessory link stays
     public void close() {
+        synchronized (socketLock) {
+            dropSocket();
+            pending.reset();
+            pendingOverflow = false;
+        }
+    }
+
+    // Closes the current server socket, if any; held accessory bytes stay for the next one
+    void dropSocket() {
         synchronized (socketLock) {
             if (socket != null) {
                 try {
